The index dialog model takes "create" and "view only" as two independent flags, and each derived text resolves them differently. If both are true, the title says "Add index" while the confirm button says "OK", so the dialog announces one action and offers another. The mode should be a single choice of create, edit or view, with title, button label and the create/view-only queries always agreeing. Existing callers that pass the flags must keep working and get the same texts for every sensible combination, but the contradictory create-plus-view-only pair should be refused instead of quietly producing a mixed dialog.

Today the model stores `createMode` and `viewOnly` as two final booleans and derives two strings from them in the constructor. The confirm label checks `viewOnly` first and gives "OK", then falls back to "Create index" or "Drop and recreate index". The title checks `createMode` first and gives "Add index", then "View details" or "Edit index". The comments in the constructor even spell out that the two precedences differ.

That yields four flag combinations for what is really three dialogs. Three of them are consistent: create gives "Add index" with "Create index", edit gives "Edit index" with "Drop and recreate index", view gives "View details" with "OK". The fourth, `createMode` true and `viewOnly` true, gives the title "Add index" with an "OK" button. The dialog that uses this model also reads `isCreateMode()` to decide whether saving is a create or a drop-and-recreate, and reads `isViewOnly()` to keep the OK button disabled, so that combination produces a dialog that claims to add an index, cannot save, and would treat a save as a create anyway. The cause is simply that the mode is modelled as two flags rather than one value.

I want the mode to be one value with three members, and I want the title and confirm label to live with that value so that they cannot drift apart again. A nested enum `Mode` with `CREATE`, `EDIT` and `VIEW`, each carrying its title and confirm label, does that directly. The model then keeps a single `mode` field, and `isCreateMode()` and `isViewOnly()` become comparisons against it, so the two queries can never both be true.

Another option the code suggests is to keep the booleans and just make the title use the same precedence as the label. That would silence the visible mismatch but leave `isCreateMode()` and `isViewOnly()` both true for that pair, and the save path would still see a create. Fixing the text alone hides the contradiction instead of removing it, so I prefer to make the contradictory state impossible.

The existing constructors have to keep working, because the dialog constructs the model with the boolean signature and other code probably does too. I keep both boolean constructors with their exact parameters. The seven-argument one now maps the flags through a static `Mode.of(createMode, viewOnly)` and delegates to a new constructor taking a `Mode`; the six-argument one already delegates to the seven-argument one with `view` false and stays as it is. Because the mapping happens inside the `this(...)` argument list, it runs before anything else, which is what a delegating constructor requires.

For the mapping itself, create alone gives `CREATE`, view-only alone gives `VIEW`, and neither gives `EDIT`. Both together throws an IllegalArgumentException with a message saying the dialog cannot be both in create mode and view-only. I considered folding that pair into `VIEW`, which is what the button already implied, but then the title would silently change from "Add index" to "View details" and `isCreateMode()` would flip to false for whoever passes it; a caller doing that has a bug, and failing at construction points straight at it rather than changing its behaviour quietly. The task explicitly asks for this refusal, so it is the one deliberate difference for existing callers.

The `view` flag of the old constructor only appends " (Clustered Index)" to the title. The new `Mode` constructor takes the same flag under the name `clustered`, since that is all it ever does, and builds the title as the mode title plus that suffix when it is set. The old constructor passes `view` straight through under that name, so the suffix behaves exactly as before, including in edit mode where the existing comment gave "Edit index (Clustered Index)" as the example. I also add a five-argument `Mode` constructor without the flag, mirroring the existing short boolean one, and a `getMode()` accessor so that new callers can switch on the mode instead of combining two booleans.

Since the title is no longer modified after its first assignment, `title` can become final like the other fields; nothing in the class reassigns it now that the suffix is computed in one expression. `confirmLabel` stays a final field holding the mode's label, so `getConfirmLabel()` and `getTitle()` keep their signatures and return types.

Two examples with their values. Passing `createMode` false, `viewOnly` true, `view` true: today the label is "OK" and the title is "View details (Clustered Index)"; afterwards `Mode.of` gives `VIEW`, the label is "OK" and the title is "View details (Clustered Index)", identical. Passing `createMode` true and `viewOnly` true: today the label is "OK", the title "Add index", and both `isCreateMode()` and `isViewOnly()` return true; afterwards construction throws IllegalArgumentException and no model exists.

Things that must not change: `isEditable()` still returns `idx200Compatible`, `isServer44OrNewer()` still compares the stored server version, `setIndexInfo`, the notify methods and the namespace and spec getters are untouched. The dialog's own override of the button text, which uses "Apply changes" when the index is unchanged outside create mode and otherwise `getConfirmLabel()`, keeps getting the same label strings as today. The header comment at the top of the file describes "fixed mode flags", which would be false afterwards, so I reword it to speak of the dialog mode; the precedence comments inside the old constructor disappear with the logic they described.

A test should construct the model for each of the three valid flag pairs and check title, confirm label, `isCreateMode()`, `isViewOnly()` and `getMode()`, with and without the clustered suffix, against the strings above. It should assert that create plus view-only throws IllegalArgumentException. It should also check that the `Mode` constructors give the same results as the boolean ones for the matching modes, so that both entry points stay in step.

Outside this class nothing has to change for the code to compile, since every public method and constructor keeps its signature. It is probably worth checking that no caller currently opens the dialog with both flags set, because that call will now fail immediately instead of showing the mixed dialog.

@@ -1,5 +1,5 @@
 /*
- * Holds the index dialog's shared state: fixed mode flags, server version, index spec, namespace,
+ * Holds the index dialog's shared state: the dialog mode (create, edit or view), server version, index spec, namespace,
  * the derived title and confirm label, and the mutable IndexEditor that option panels edit. Panels
  * call notifyIndexInfoChanged after writing to the IndexEditor, which fires an event to observers
  * through ObservableModel.
@@ -17,37 +17,81 @@
  * 
  */
 public class IndexDialogModel extends ObservableModel {
-    private final boolean createMode; // true = create, false = edit
-    private final boolean viewOnly; // true = view only, no editing
+    /**
+     * The mode the dialog is opened in. Each mode carries the dialog title and the label of the
+     * confirm button, so the two always describe the same action.
+     */
+    public enum Mode {
+        CREATE("Add index", "Create index"),
+        EDIT("Edit index", "Drop and recreate index"),
+        VIEW("View details", "OK");
+
+        private final String title;
+        private final String confirmLabel;
+
+        Mode(String title0, String confirmLabel0) {
+            this.title = title0;
+            this.confirmLabel = confirmLabel0;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getConfirmLabel() {
+            return confirmLabel;
+        }
+
+        /**
+         * Maps the create / view-only flag pair to a mode. Create and view-only together describe
+         * no real dialog, so that pair is rejected.
+         */
+        public static Mode of(boolean createMode, boolean viewOnly) {
+            if (createMode && viewOnly) {
+                throw new IllegalArgumentException("An index dialog cannot be both in create mode and view-only");
+            }
+            if (createMode) {
+                return CREATE;
+            }
+            return viewOnly ? VIEW : EDIT;
+        }
+    }
+
+    private final Mode mode;
     private final ServerVersion serverVersion;
     private final DocumentRoot indexSpec;
     private final String confirmLabel;
-    private String title;
+    private final String title;
     private final String namespace;
     private IndexEditor indexInfo;
 
     private final boolean editable;
 
-    public IndexDialogModel(boolean createMode, boolean viewOnly, ServerVersion serverVersion,
-            DocumentRoot indexSpec0, String namespace0, boolean idx200Compatible, boolean view) {
-        this.createMode = createMode;
-        this.viewOnly = viewOnly;
+    public IndexDialogModel(Mode mode, ServerVersion serverVersion, DocumentRoot indexSpec0, String namespace0,
+            boolean idx200Compatible, boolean clustered) {
+        this.mode = mode;
         this.serverVersion = serverVersion;
         this.indexSpec = indexSpec0;
         this.namespace = namespace0;
 
-        // View-only takes precedence here over create mode, so viewOnly with createMode true gives
-        // "OK". In edit mode the label is "Drop and recreate index".
-        this.confirmLabel = viewOnly ? "OK" : (createMode ? "Create index" : "Drop and recreate index");
-        // For the title, create mode takes precedence instead, so createMode and viewOnly both
-        // true give "Add index" together with an "OK" button.
-        this.title = createMode ? "Add index" : (viewOnly ? "View details" : "Edit index");
-        if (view) {
-            // The view flag only appends a suffix, for example "Edit index (Clustered Index)".
-            this.title += " (Clustered Index)";
-        }
+        this.confirmLabel = mode.getConfirmLabel();
+        // The clustered flag only appends a suffix, for example "Edit index (Clustered Index)".
+        this.title = clustered ? mode.getTitle() + " (Clustered Index)" : mode.getTitle();
 
         this.editable = idx200Compatible;
+    }
+
+    public IndexDialogModel(Mode mode, ServerVersion serverVersion, DocumentRoot indexSpec0, String namespace0,
+            boolean idx200Compatible) {
+        this(mode, serverVersion, indexSpec0, namespace0, idx200Compatible, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if createMode and viewOnly are both true
+     */
+    public IndexDialogModel(boolean createMode, boolean viewOnly, ServerVersion serverVersion,
+            DocumentRoot indexSpec0, String namespace0, boolean idx200Compatible, boolean view) {
+        this(Mode.of(createMode, viewOnly), serverVersion, indexSpec0, namespace0, idx200Compatible, view);
     }
 
     public IndexDialogModel(boolean createMode, boolean viewOnly, ServerVersion serverVersion,
@@ -67,12 +111,16 @@
         return indexInfo;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
     public boolean isViewOnly() {
-        return viewOnly;
+        return mode == Mode.VIEW;
     }
 
     public boolean isCreateMode() {
-        return createMode;
+        return mode == Mode.CREATE;
     }
 
     public ServerVersion getServerVersion() {
